isClear can give the wrong answer about whether there is room for something. An occupied rectangle with no area, such as the bounds of a side whose inset is zero, still blocks a candidate drawn across it. A candidate whose edges arrive in reverse order, right before left or bottom before top, can be reported clear while it overlaps an occupied rectangle, or blocked when it only touches one.

Occupied rectangles without area should never block anything, and a candidate should get the same answer whichever way round its edges are given. Answers for ordered candidates against rectangles that have area must not change.

isClear casts each element of occupiedRects to RectF and returns false as soon as rect.contains or rect.intersects says yes for the four floats it was given. Both of those RectF methods assume that left is not greater than right and top is not greater than bottom, and neither checks the arguments. isClear passes its arguments on untouched, so it inherits that assumption without stating it.

The first fault is on the occupied side. RectF.contains refuses to answer yes for an empty rectangle, but the four-float intersects has no such test; it only compares opposite edges. Joined with an or, the weaker test wins. Take an occupied rectangle of 200, 0, 200, 100, which has no width, and a candidate of 190, 10, 210, 20. contains is false because the rectangle is empty. intersects checks 200 < 210, 190 < 200, 0 < 20 and 10 < 100, all true, so isClear returns false. Nothing occupies that spot, yet the candidate is refused.

Such rectangles are easy to come by. The chart painter sets a side's left edge to the right bound minus the start inset when the layout runs right to left, so a zero inset gives a side with no width. It also collects the bounds of neighbouring shapes into arrays, which probably end up in occupiedRects. If two insets together exceed the available width, a shape between them can even get a left edge beyond its right one. That is a lack of room, not a rectangle written backwards.

The second fault is on the candidate side. Take an occupied rectangle of 50, 0, 100, 100 and a candidate with left 60, top -10, right 40, bottom 110. It covers x from 40 to 60 and clearly overlaps. contains fails because 0 <= -10 is false, and intersects fails because 50 < 40 is false, so isClear returns true. The same area given as 40, -10, 60, 110 returns false. In a mirrored layout it is natural to measure from the start edge towards the left, so a subclass could probably pass edges in this order without noticing.

Reversed edges also fail the other way. With an occupied rectangle of 0, 0, 100, 50 and a candidate of left 120, top 10, right 100, bottom 20, contains sees 0 <= 120 and 100 >= 100 and says yes, so the candidate is blocked. In order, as 100, 10, 120, 20, it merely shares a border and is clear: contains needs 100 >= 120, and intersects needs 100 < 100. Both errors have one cause, which is that the edges are never put in order.

I therefore order the candidate's edges once, before the loop, with Math.min and Math.max, and use those four values in both tests. For each occupied rectangle I ask RectF.isEmpty and skip it when that is true. After this, the zero-width example goes past the only occupied rectangle and returns true. The reversed 60 to 40 example is tested as 40 to 60, where 50 < 60, 40 < 100, 0 < 110 and -10 < 100 all hold, so it returns false. The touching example returns true.

The two sides are treated differently on purpose. A candidate is four loose floats, and reversed order there most likely means the direction of measuring. An occupied rectangle is a RectF, and the platform already defines left >= right or top >= bottom as empty. Ordering those edges too would turn a shape that was squeezed out of existence into an obstacle. It would also be tempting to call sort on the element, but these rectangles may be another shape's live bounds, so isClear must only read them.

Ordering the edges inside setBounds instead would be the wrong place. It would not help candidates at all, would change the bounds that the painter reads back, and would still leave zero-width rectangles blocking. I leave its behaviour alone and only document that it does not order the edges it is handed.

I keep contains even though intersects covers every contained candidate that has area. It matters for a candidate of zero thickness lying exactly on an occupied border: 100, 10, 100, 40 against 0, 0, 100, 50 is blocked today through contains alone. Dropping it would change that answer, and nothing here calls for it. For an ordered candidate, min and max return the same values, so both tests receive what they receive now.

The loop can become a plain for-each over the raw list, since an empty list simply falls through to true; that makes the Iterator import unnecessary. The cast to RectF stays ahead of the empty check, so a foreign element that is reached still throws ClassCastException. The header and the comments on the list and on isClear describe the old rule, so they need to state the new one.

A test should pin down the three examples, each reversed case beside its ordered twin, and a reversal of top and bottom as well. It should include an occupied rectangle with left greater than right, an empty rectangle followed by a real one that does block, and the zero-thickness candidate on a border. It should also check that the occupied rectangles hold the same four values after the call as before it.

@@ -2,15 +2,15 @@
  * Abstract base for drawable shapes that holds optional top, left and right segments, a gap, a
  * label, two text renderers, a style and a list of occupied rectangles. Each resolve method feeds
  * a segment's thickness through the supplied transformer and uses 0 when the segment or its
- * thickness is null. isClear checks a candidate rectangle against every rectangle in
- * occupiedRects. Subclasses must implement drawContent; update and draw do nothing here.
+ * thickness is null. isClear checks a candidate rectangle, whose edges may come in either order,
+ * against every rectangle in occupiedRects that has an area; occupied rectangles without one block
+ * nothing. Subclasses must implement drawContent; update and draw do nothing here.
  */
 package unnamed;
 
 import android.graphics.RectF;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class BaseShape implements Shape {
     public BarSegment topValue;
@@ -24,7 +24,9 @@
     public ShapeStyle shapeStyle;
     /**
      * The list has no type parameter, but isClear casts each element to RectF, so adding anything
-     * else makes that check throw ClassCastException.
+     * else makes that check throw ClassCastException. A rectangle that is empty in the sense of
+     * RectF.isEmpty may be added, but it takes up no room. The elements can be the live bounds of
+     * other shapes, so they are only read here, never changed.
      */
     public final ArrayList occupiedRects = new ArrayList();
 
@@ -66,6 +68,11 @@
         return 0.0f;
     }
 
+    /**
+     * Hands the edges on as given and does not order them here. A shape that is left with no room
+     * can therefore get bounds without an area, which isClear ignores when they are among the
+     * occupied rectangles.
+     */
     public final void setBounds(Float f, Float f2, Float f3, Float f4) {
         MediaUtil.setRect(this.bounds, f, f2, f3, f4);
     }
@@ -85,16 +92,26 @@
     /**
      * Returns false at the first occupied rectangle that contains or intersects the candidate; an
      * empty list gives true.
+     *
+     * The candidate's edges may be given in either order: left and right, or top and bottom, can be
+     * swapped without changing the answer. Occupied rectangles are not reordered: one with
+     * left >= right or top >= bottom has no area and is skipped. A candidate of zero thickness
+     * still counts as contained when it lies on the border of an occupied rectangle.
      */
     public final boolean isClear(float left, float top, float right, float bottom) {
-        ArrayList list = this.occupiedRects;
-        if (!list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                RectF rect = (RectF) it.next();
-                if (rect.contains(left, top, right, bottom) || rect.intersects(left, top, right, bottom)) {
-                    return false;
-                }
+        // RectF.contains and RectF.intersects both expect ordered edges and do not check them.
+        float minX = Math.min(left, right);
+        float maxX = Math.max(left, right);
+        float minY = Math.min(top, bottom);
+        float maxY = Math.max(top, bottom);
+        for (Object item : this.occupiedRects) {
+            RectF rect = (RectF) item;
+            // RectF.intersects can be true for an empty rectangle inside the candidate.
+            if (rect.isEmpty()) {
+                continue;
+            }
+            if (rect.contains(minX, minY, maxX, maxY) || rect.intersects(minX, minY, maxX, maxY)) {
+                return false;
             }
         }
         return true;
